The favourites table holds cards for several owners, keyed by con_userid, but only deleteOne and query respect that. The count ignores its catId argument and counts every owner's rows. Trimming the oldest cards and clearing the table both work across all owners. Trimming picks ids from the whole table, so one owner's trim can delete another owner's row that shares an id. Callers need a way to count one owner's favourites, optionally within a category, trim one owner's oldest cards, and clear one owner's cards, all without touching other owners. The existing table-wide calls should behave as they do today.

The class stores favourite cards in DataBaseHelper.T_CARD_FAVO. Every row carries a con_userid that says which account owns it. The header comment states this directly: deleteOne and query filter on con_userid, while the bulk deletes span the whole table. Three methods do not look at the owner at all. queryInfoCount(int catId) runs "select count(id) as count" over the whole table and never uses catId. deleteOldest(int count) chooses ids with "select id ... order by id asc limit 0,count" and then deletes every row whose id is in that set. deleteAll() empties the table.

Counting and clearing across every owner is inconvenient, but trimming across owners can do real damage. The subquery in deleteOldest has no owner filter, and the outer delete has none either. Ids are not unique across owners, which is exactly why deleteOne needs both con_userid and id. So a set of ids chosen for one purpose can remove rows belonging to anyone. Take owner 7 with ids 1, 2 and 5, and owner 9 with ids 2 and 3. deleteOldest(2) orders the ids 1, 2, 2, 3, 5 and keeps the first two, 1 and 2. The delete then removes owner 7's rows 1 and 2 and also owner 9's row 2. Owner 9 loses a card it never asked to trim.

The service that uses this DAO already works per owner. It inserts beans, queries with a userId, deletes by id lists and then calls insertAll, and it removes single cards with deleteOne(conUserid, carid). Any future cap on favourites per account or "clear my favourites" action needs the same scoping for count, trim and clear. Adding it here keeps the owner logic in one place and out of raw SQL in the services.

I could change the existing methods to take an owner, but that would alter signatures other code may compile against. It would also change what the table-wide calls do today. I keep queryInfoCount(int), deleteOldest(int) and deleteAll() exactly as they are. Next to each I add a form that also takes the con_userid: queryInfoCount(int conuserid, int catId), deleteOldest(int conuserid, int count) and deleteAll(int conuserid). Java resolves each pair by argument count, so there is no ambiguity. The existing no-argument deleteAll() and the one-int forms keep their bodies unchanged.

For the owner-scoped count, the SQL starts as "select count(id) as count from T_CARD_FAVO where con_userid = conuserid". When catId is greater than 0 it appends "and cat_id = catId". I treat 0 or less as "every category" because the existing query treats an id of 0 as "no id given", so zero as "not specified" matches the file's habits. The drawback is that a real category numbered 0 cannot be counted on its own. That seems unlikely, but a test should record the choice. The reading side is the same as the table-wide count: one aggregate row read through the alias count, a while loop over moveToNext, the cursor closed in finally, and 0 returned on any exception. Counting with count(id) means rows with a null id are skipped here too.

The owner-scoped trim needs the owner in two places, and this is the subtle part. Filtering only the subquery would pick the right ids, but the outer delete would still hit other owners' rows that share those ids. Filtering only the outer delete would pick the smallest ids of the whole table and then delete fewer rows than asked. So the SQL becomes "delete from T_CARD_FAVO where con_userid = X and id in (select id from T_CARD_FAVO where con_userid = X order by id asc limit 0,count)". In the example, deleteOldest(7, 2) picks ids 1 and 2 from owner 7 alone and deletes only owner 7's rows 1 and 2. Owner 9's row 2 and row 3 stay, and owner 7 keeps row 5.

The limit semantics carry over from the table-wide version. With "limit 0,count", a count of 0 selects nothing and removes nothing. A negative count is treated by SQLite as no limit, so deleteOldest(7, -1) removes all of owner 7's rows and no one else's. I describe this in the new method's comment, just as the existing comment describes it for the whole table.

deleteAll(int conuserid) is a plain "delete from T_CARD_FAVO where con_userid = X". It opens the writable database, runs execSQL, sets result to true, logs and returns false on an exception, and calls closeDB in finally. That is the same shape as every other write method in the class.

The owner and category values are ints concatenated into the SQL text, as in deleteOne and in query's id branch. Both parameters are primitive ints, so the text can only ever hold a number. I follow that convention rather than switching only these methods to bound arguments. For the count I keep rawQuery with null arguments, as the table-wide count does.

Some comments become false or incomplete. The class header says the bulk deletes span the whole table and that only deleteOne and query filter on con_userid. I rewrite it so the owner forms of the count, trim and clear are listed among the filtering methods. delete and the single-argument bulk methods remain the table-wide ones. The doc on queryInfoCount(int catId) never says catId is ignored, so I add that, and point to the two-argument form for owner and category counts. The doc on deleteOldest(int count) gets a sentence saying the ids come from all owners and matching rows of every owner go, with the owner form as the alternative. The deleteAll() doc already says it removes rows for all owners, and I add a pointer to the owner form.

Some edge cases need thought. An owner with no rows gives 0 from the count, and the trim and clear succeed while deleting nothing. A con_userid that matches no one behaves the same way. None of the new methods needs an open or close order, because each assigns db itself and closes in finally, as the class header promises. Nothing in the stored format changes: no column is added or renamed, so existing databases work as before.

A test should pin down several things. The trim should respect ownership using the mixed-owner fixture above. deleteOldest(7, 2) must leave owner 9 with both of its rows and owner 7 with only row 5. The table-wide deleteOldest(2) on the same fixture must still remove three rows, so its behaviour is unchanged. For the count, rows for owner 9 in categories 3 and 4 should give 2 for queryInfoCount(9, 0) and 1 for queryInfoCount(9, 3). queryInfoCount(9, 3) should be 0 when owner 9 has no category 3 rows, even if owner 7 does. deleteAll(7) should leave owner 9 untouched, while deleteAll() still empties the table. A negative count in the owner trim should clear only that owner.

The result is narrow. No caller sees a difference until it uses one of the new overloads. Those overloads give the service what it needs to cap, count or clear a single account's favourites without reaching across accounts.

@@ -4,8 +4,9 @@
  * shared db field, runs its statement and calls closeDB in a finally block. Each call therefore
  * stands alone, and callers need no open or close order. Failures are caught and logged rather
  * than thrown: the write methods report false, query reports null and queryInfoCount reports 0.
- * Rows belong to an owner through con_userid, which deleteOne and query filter on, while the bulk
- * deletes span the whole table.
+ * Rows belong to an owner through con_userid, which deleteOne, query and the owner forms of
+ * queryInfoCount, deleteOldest and deleteAll filter on, while delete and the single-argument bulk
+ * methods span the whole table.
  */
 package cn.gartenor.dataaccess.daoimpl;
 
@@ -306,7 +307,8 @@
 	/**
 	 * Counts every row in T_CARD_FAVO with count(id), which skips rows whose id is null. The
 	 * aggregate yields a single row, read through its alias count, and the method returns 0 if the
-	 * query fails.
+	 * query fails. catId is not applied here and rows of all owners are counted; the two-argument
+	 * form counts one owner's rows and can narrow them to a category.
 	 */
 	public int queryInfoCount(int catId) {
 		Cursor cursor = null;
@@ -328,9 +330,36 @@
 	}
 
 	/**
+	 * Counts the rows of one con_userid with count(id). When catId is greater than 0 only rows whose
+	 * cat_id equals it are counted; 0 or less counts every category. Returns 0 if the query fails.
+	 */
+	public int queryInfoCount(int conuserid, int catId) {
+		Cursor cursor = null;
+		int num = 0;
+		try {
+			db = dataBaseHelper.getReadableDatabase();
+			String sqlStr = "select count(id) as count from " + DataBaseHelper.T_CARD_FAVO + " where con_userid = " + conuserid;
+			if (catId > 0)
+				sqlStr = sqlStr + " and cat_id = " + catId;
+			cursor = db.rawQuery(sqlStr, null);
+			while (cursor.moveToNext())
+				num = cursor.getInt(cursor.getColumnIndex("count"));
+		} catch (Exception e) {
+			Log.e("norvevik", e.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			closeDB();
+		}
+		return num;
+	}
+
+	/**
 	 * The subquery picks the count smallest ids, and every row with those ids is deleted: with ids
 	 * 1, 2, 5, 8 and count 3, rows 1, 2 and 5 go. A count of 0 removes nothing, and because SQLite
-	 * treats a negative limit as no limit, a negative count removes every row.
+	 * treats a negative limit as no limit, a negative count removes every row. The ids are taken
+	 * from all owners and matching rows of every owner are deleted; the two-argument form trims a
+	 * single con_userid.
 	 */
 	public boolean deleteOldest(int count) {
 		boolean result = false;
@@ -349,7 +378,29 @@
 	}
 
 	/**
-	 * Removes every row for all owners, not only those of one con_userid.
+	 * Trims one owner's rows: the subquery picks the count smallest ids of this con_userid, and only
+	 * rows of the same con_userid with those ids are deleted, so another owner's row sharing an id
+	 * stays. A count of 0 removes nothing and a negative count removes all of this owner's rows.
+	 */
+	public boolean deleteOldest(int conuserid, int count) {
+		boolean result = false;
+		String sqlStr = null;
+		try {
+			sqlStr = "delete from " + DataBaseHelper.T_CARD_FAVO + " where con_userid = " + conuserid + " and id in (select id from " + DataBaseHelper.T_CARD_FAVO + " where con_userid = " + conuserid + " order by id asc limit 0," + count + ")";
+			db = dataBaseHelper.getWritableDatabase();
+			db.execSQL(sqlStr);
+			result = true;
+		} catch (Exception e) {
+			Log.e("norvevik", e.getMessage());
+		} finally {
+			closeDB();
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every row for all owners, not only those of one con_userid; deleteAll with a
+	 * con_userid clears a single owner.
 	 */
 	public boolean deleteAll() {
 		boolean result = false;
@@ -366,4 +417,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes every row of one con_userid and leaves the rows of other owners in place.
+	 */
+	public boolean deleteAll(int conuserid) {
+		boolean result = false;
+		String sqlStr = null;
+		try {
+			sqlStr = "delete from " + DataBaseHelper.T_CARD_FAVO + " where con_userid = " + conuserid;
+			db = dataBaseHelper.getWritableDatabase();
+			db.execSQL(sqlStr);
+			result = true;
+		} catch (Exception e) {
+			Log.e("norvevik", e.getMessage());
+		} finally {
+			closeDB();
+		}
+		return result;
+	}
 }
